The conversion from this space back to XYZ is written out twice, once in toXyzLong and once in toZ, and a comment warns that the two must change together. The component limits are also spelled as bare numbers in both methods and again in getScale and getOffset. If one copy is changed and another missed, z silently stops matching x and y. Please rework the reverse conversion so that each limit and the matrix layout are stated in one place. Public signatures and every returned value, including those for out-of-range input, must stay exactly as they are.

The reverse conversion is split over two methods because of what they return. toXyzLong packs x and y into one long, and toZ returns the remaining float. Both need the same preparation first: clamp the three inputs, multiply them by inverseMatrixInverse to get l, m and s, and cube those. Today each method carries its own full text of that preparation, and the comment in toZ says outright that the two methods must change together.

That comment is the weak point. Nothing in the code enforces it. If someone adjusts a limit or an index in toXyzLong and forgets toZ, both methods still compile and still return plausible numbers, but x and y then describe one colour and z another. A caller that combines the two results has no means of noticing. The tests around this class do call toXyzLong and toZ to get the parts of a single colour, so agreement between them is something the program relies on.

The limits are spread wider than those two methods. getScale returns 1.0f for component 0 and 0.5f for any other, and getOffset returns 0.0f and -0.5f. Those are the same four numbers that the clamps use, so each limit is written in three methods, and in the clamps each appears in both a comparison and an assignment. I want them named once, with the reported range and the enforced range reading the same names.

So I introduce four private constants for the lightness and chroma limits, and two small private helpers, one clamping lightness and one clamping chroma. getScale and getOffset return the constants. Their treatment of the index does not move: component 0 is still the only special case, and any other index, including one out of range, still gets the chroma value. The comment in getScale about that remains true as written.

The obvious alternative for the limits is to have the clamp call getOffset and getScale with a component index, which needs no constants at all. I decide against it because the clamp would then depend on methods whose names speak of an offset and a scale, and a reader would have to work out that they serve as a lower and an upper bound. Names that say minimum and maximum are clearer, and the two public methods stay simple reports of them.

The second repeated thing is the matrix layout. Each output is a sum over every third entry: the first reads entries 0, 3 and 6, the second 1, 4 and 7, the third 2, 5 and 8. The reverse direction spells out nine such sums, five in toXyzLong and four in toZ, and a wrong index in any of them is hard to spot by eye. One private helper that takes the matrix, the output number and three values covers all nine, and the explanation of the layout moves there from the middle of toXyzLong.

I also consider one shared method that takes an output number and does the whole reverse conversion for it, so that x, y and z would each be a single call. It removes the most text, but toXyzLong would then compute l, m and s twice, once for x and once for y. Colour conversion is probably called often enough that I do not want to double that work for tidiness. Returning all three intermediates together would need an array or an object on every call, which is no better. With the finer helpers, each method does the same multiplications as now.

The consequence is that the two methods still each list their steps, though in a handful of short lines. If somebody adds a new step to the conversion, both need it, so I keep a reminder in toZ, reworded to say just that. What no longer needs parallel care is the content of a step: the limits and the index pattern live in one place, and a correction there reaches x, y and z together.

Floating-point results must not shift, so I keep the order of operations. The helper multiplies the first value by the entry at the output number, adds the product with the entry three further on, then the one six further on, which is the grouping the present sums have. In toZ the cubes are passed in as arguments, and l * l * l is already a parenthesised product there today, so multiplying the finished cube by its coefficient is the same calculation.

Take the input (1.2, -0.7, 0.1), which the existing comment uses. Under the present lines, 1.2 is above 1.0f and becomes 1, -0.7 is below -0.5f and becomes -0.5, and 0.1 passes both tests. Under the new lines clampLightness(1.2) returns MAX_LIGHTNESS, which is 1, clampChroma(-0.7) returns MIN_CHROMA, which is -0.5, and clampChroma(0.1) returns 0.1. The same triple reaches the first matrix step, and the sum for l still reads entries 0, 3 and 6 of inverseMatrixInverse. For toZ the last step asks for output 2 of forwardMatrixInverse and so reads entries 2, 5 and 8, as it does now.

NaN needs care. At present a NaN input fails both the less-than and the greater-than test, so it goes through unclamped and the result is NaN. The new helpers keep those two comparisons in the same order and fall through to returning the value, so NaN behaves as before. Rewriting the clamp with Math.max and Math.min would agree on NaN too, but it would turn a lightness of -0.0f into 0.0f, where today's comparison leaves it alone. That difference is tiny, yet there is no reason to accept it in a rework that promises identical values.

I leave toLabLong as it is. Its last sums, such as the one for z with entries 2, 5 and 8 of inverseMatrix, could use the same helper, but it goes in the other direction, so its formulas probably have no second copy that could drift apart. Touching it would widen the change without addressing the problem at hand. The helper is general enough that it can be adopted there later if someone wants uniformity.

Initialization order deserves a thought, since the matrices in this class are computed while it loads. The new constants are floats initialised from literals, so they are compile-time constants and do not depend on where they stand among the static fields. I place them after inverseMatrixInverse, which leaves the relative order of the matrices alone. The helpers read the matrices only when a conversion runs, as the present code does.

A test should pin down exact equality, not closeness. The useful cases are an input inside the ranges, one beyond each limit compared with the same call at the limit, and one exactly on a limit; comparing toXyzLong(1.3f, 0f, 0f) with toXyzLong(1f, 0f, 0f) as raw longs is a good example, with the matching pair for toZ. A NaN case is worth having too, and so is a check that getScale and getOffset return 1 and 0 for index 0, and 0.5 and -0.5 for indices 1 and 2. Beyond that, a round trip through toLabLong covers x, y and z agreeing with each other, within a tolerance.

@@ -41,6 +41,12 @@
   public static final float[] forwardMatrixInverse = MatrixUtils.invert(forwardMatrix);
   public static final float[] inverseMatrixInverse = MatrixUtils.invert(inverseMatrix);
 
+  // Component limits, shared by getScale, getOffset and the clamping in toXyzLong and toZ.
+  private static final float MIN_LIGHTNESS = 0.0f;
+  private static final float MAX_LIGHTNESS = 1.0f;
+  private static final float MIN_CHROMA = -0.5f;
+  private static final float MAX_CHROMA = 0.5f;
+
   public CieLabColorSpace(String name, long model, int id) {
     super(name, model, id);
   }
@@ -48,95 +54,46 @@
   @Override
   public float getScale(int component) {
     // Only index 0 gets 1; every other index, including out-of-range ones, gets 0.5.
-    return component == 0 ? 1.0f : 0.5f;
+    return component == 0 ? MAX_LIGHTNESS : MAX_CHROMA;
   }
 
   @Override
   public float getOffset(int component) {
-    return component == 0 ? 0.0f : -0.5f;
+    return component == 0 ? MIN_LIGHTNESS : MIN_CHROMA;
   }
 
   @Override
   public long toXyzLong(float a, float b, float c) {
     // Inputs are clamped before conversion: a to [0, 1], b and c to [-0.5, 0.5]. For example,
     // (1.2, -0.7, 0.1) is converted as (1, -0.5, 0.1).
-    if (a < 0.0f) {
-      a = 0.0f;
-    }
-    if (a > 1.0f) {
-      a = 1.0f;
-    }
-    if (b < -0.5f) {
-      b = -0.5f;
-    }
-    if (b > 0.5f) {
-      b = 0.5f;
-    }
-    if (c < -0.5f) {
-      c = -0.5f;
-    }
-    if (c > 0.5f) {
-      c = 0.5f;
-    }
-    // Undoes the last step of toLabLong. Entries 0, 3 and 6 weight a, b and c for the first value,
-    // so each consecutive triple holds one input's coefficients for all three outputs.
-    final float l = inverseMatrixInverse[0] * a +
-        inverseMatrixInverse[3] * b +
-        inverseMatrixInverse[6] * c;
-    final float m = inverseMatrixInverse[1] * a +
-        inverseMatrixInverse[4] * b +
-        inverseMatrixInverse[7] * c;
-    final float s = inverseMatrixInverse[2] * a +
-        inverseMatrixInverse[5] * b +
-        inverseMatrixInverse[8] * c;
+    a = clampLightness(a);
+    b = clampChroma(b);
+    c = clampChroma(c);
+    // Undoes the last step of toLabLong.
+    final float l = transformOutput(inverseMatrixInverse, 0, a, b, c);
+    final float m = transformOutput(inverseMatrixInverse, 1, a, b, c);
+    final float s = transformOutput(inverseMatrixInverse, 2, a, b, c);
     // Cubing reverses the cube root taken in toLabLong before the final matrix step.
     final float lCubed = l * l * l;
     final float mCubed = m * m * m;
     final float sCubed = s * s * s;
-    final float x = forwardMatrixInverse[0] * lCubed +
-        forwardMatrixInverse[3] * mCubed +
-        forwardMatrixInverse[6] * sCubed;
-    final float y = forwardMatrixInverse[1] * lCubed +
-        forwardMatrixInverse[4] * mCubed +
-        forwardMatrixInverse[7] * sCubed;
+    final float x = transformOutput(forwardMatrixInverse, 0, lCubed, mCubed, sCubed);
+    final float y = transformOutput(forwardMatrixInverse, 1, lCubed, mCubed, sCubed);
     // x in the high 32 bits, y in the low 32 bits
     return Float.floatToRawIntBits(y) & 0xffffffffL | (long) Float.floatToRawIntBits(x) << 32;
   }
 
   @Override
   public float toZ(float a, float b, float c) {
-    if (a < 0.0f) {
-      a = 0.0f;
-    }
-    if (a > 1.0f) {
-      a = 1.0f;
-    }
-    if (b < -0.5f) {
-      b = -0.5f;
-    }
-    if (b > 0.5f) {
-      b = 0.5f;
-    }
-    if (c < -0.5f) {
-      c = -0.5f;
-    }
-    if (c > 0.5f) {
-      c = 0.5f;
-    }
-    // Repeats the clamp and first matrix step of toXyzLong so z can be computed on its own; the
-    // two methods must change together.
-    final float l = inverseMatrixInverse[0] * a +
-        inverseMatrixInverse[3] * b +
-        inverseMatrixInverse[6] * c;
-    final float m = inverseMatrixInverse[1] * a +
-        inverseMatrixInverse[4] * b +
-        inverseMatrixInverse[7] * c;
-    final float s = inverseMatrixInverse[2] * a +
-        inverseMatrixInverse[5] * b +
-        inverseMatrixInverse[8] * c;
-    return forwardMatrixInverse[2] * (l * l * l) +
-        forwardMatrixInverse[5] * (m * m * m) +
-        forwardMatrixInverse[8] * (s * s * s);
+    // Runs the same steps as toXyzLong so z can be computed on its own; a step added to one method
+    // is needed in the other too.
+    a = clampLightness(a);
+    b = clampChroma(b);
+    c = clampChroma(c);
+    final float l = transformOutput(inverseMatrixInverse, 0, a, b, c);
+    final float m = transformOutput(inverseMatrixInverse, 1, a, b, c);
+    final float s = transformOutput(inverseMatrixInverse, 2, a, b, c);
+    return transformOutput(forwardMatrixInverse, 2, l * l * l, m * m * m, s * s * s);
   }
 
   @Override
@@ -167,4 +124,24 @@
         inverseMatrix[8] * fb;
     return ColorCodec.pack(x, y, z, res, model);
   }
+
+  // Both clamps return NaN unchanged, since it fails either comparison.
+  private static float clampLightness(float value) {
+    return value < MIN_LIGHTNESS ? MIN_LIGHTNESS : value > MAX_LIGHTNESS ? MAX_LIGHTNESS : value;
+  }
+
+  private static float clampChroma(float value) {
+    return value < MIN_CHROMA ? MIN_CHROMA : value > MAX_CHROMA ? MAX_CHROMA : value;
+  }
+
+  /**
+   * Computes one output (0, 1 or 2) of a matrix applied to three values. Each consecutive triple of
+   * entries holds one input's coefficients for all three outputs, so output 0 reads entries 0, 3
+   * and 6.
+   */
+  private static float transformOutput(float[] matrix, int output, float v0, float v1, float v2) {
+    return matrix[output] * v0 +
+        matrix[output + 3] * v1 +
+        matrix[output + 6] * v2;
+  }
 }
